Sellers with many ads have no way to search their own list. They can only scroll, and each scroll pulls in another page. The list should narrow to ads whose title contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, with paging working again.

Deleting an ad has a related fault. The row is removed by its place in the list once the server answers. If the list has changed by then, the wrong ad can disappear or the app can crash. The ad that was tapped must be the one removed, whether or not a search is active.

The adapter already keeps two list fields, `products` and `shownProducts`, but the constructor sets both to the same object and nothing ever splits them. `getItemCount` and `getItemViewType` read `shownProducts`. `bindData` and all three click handlers read `products.get(position)`. Today this mismatch does no harm because the two names point to one list. It does mean a shown list that differs from the loaded list was planned but never built. The fragment creates the adapter once with its `products` list, appends pages itself and then calls `notifyDataChanged`, so the loaded list belongs to the fragment and must stay as it is.

Searching therefore needs `shownProducts` to become the list the rows are drawn from. While a query is active it is a separate, filtered list. Without a query it is `products` again, the same object. I want that identity back on purpose. Paging relies on the fragment appending to `products` and the adapter seeing the new rows at once through the shared reference. If the unfiltered shown list were a copy, every page would vanish until something re-filtered.

The natural way to expose this on Android is `Filterable`, so the fragment can call `getFilter().filter(text)` from a search box. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The fragment changes `products` on the main thread when a page arrives, so walking that list from the worker could meet a concurrent append. I keep the worker part trivial: it only trims and lower-cases the constraint. The actual matching happens in `publishResults` on the main thread, where the list cannot change underneath it. The pages are small, so the cost is not a concern. A null constraint counts as an empty query.

The matching itself belongs in one helper that both the filter and `notifyDataChanged` call. It returns `products` unchanged for an empty query, or when `products` is null. Otherwise it builds a new list of the products whose lower-cased title contains the query. Titles that are null are skipped, since `getItemViewType` would throw on them. Rows titled exactly "load" are skipped too. Those are load-more footers, and a search for "lo" must not show a spinner row as if it were a result.

`notifyDataChanged` has to apply the current query again before it calls `notifyDataSetChanged`. Otherwise a page that arrives while the seller is searching lands in `products` but never reaches the filtered copy. For an empty query the helper hands back `products` itself, so the unfiltered path still behaves as before: the same list object, a full refresh, and `isLoading` cleared.

Load-more needs a guard. In `onBindViewHolder`, binding the last row currently starts `onLoadMore` when more data exists and nothing is loading. With a search active, the last row is simply the last match. Fetching a page then would add a "load" row the seller never sees and pull data for a list they are not scrolling. I add `!isFiltering()` to that condition. Once the query is cleared, the next bind of the real last row asks for the next page as before. `isLoading` is not touched by filtering, so a request already in flight still finishes and clears it through `notifyDataChanged` or `setLoading`.

`bindData` then reads its product once, as `shownProducts.get(position)`, and uses that object for the image, title and price. The item click and edit click close over the same object instead of calling `products.get(position)` later. This matters beyond the filter. After a removal, a holder's bound `position` can point at a different product until it is rebound. Holding the object makes the tap open the ad the seller actually sees.

Both handlers pass a "position" string in the bundle, and the detail and update fragments probably use it to find the ad in the fragment's full list. So it should stay an index into `products`, not into the filtered list. I compute it by identity at tap time. Without a query that gives the same number as today, because both lists are one object. With a query it gives the full-list index, which is what a later `products.set(position, ...)` in the fragment would need. All other bundle keys and values stay the same; only where the product is read from changes.

Delete is the part that is actually broken today. The handler reads `getAdapterPosition()` at the tap, then after the network round trip calls `products.remove(position)` and notifies at that index. Take four rows and two quick delete taps on rows 1 and 2. When the first response arrives, the row at index 1 goes and the rest shift up. When the second response arrives, `remove(2)` deletes the ad that was originally at index 3. An ad the seller never chose to delete disappears from the list, even though the server deleted a different one. If enough rows are gone, the call throws. Adding a separate filtered list makes this worse, because an index into `shownProducts` means nothing in `products`.

The fix is to capture the `Product` at the tap and remove by reference when the server reports success. A new `removeProduct` finds the product's index in `shownProducts` and in `products` by `==`, not `equals`, because two ads with equal fields must not be confused. It removes the product from `products`, and also from `shownProducts` when that is a separate list. Then it notifies removal at the shown index, and the range change follows the shape of the existing code. If the product is no longer shown, for example because the search changed while the request ran, only the full list loses it and no notification is sent. I also return early when `getAdapterPosition()` is `NO_POSITION`. That happens when a tap lands on a row that is animating out, where the current code would call `products.get(-1)`. The server call, its arguments, the dialog text and the failure path stay as they are.

As an example, take loaded titles "Sofa Red", "Chair", "sofa blue" and "load". Today there is no way to narrow the list, and all four rows show, with the footer last. After the change, filtering with "  SOFA " normalises to "sofa" and shows "Sofa Red" and "sofa blue". `getItemCount` returns 2, and binding the second row requests no page. Tapping "sofa blue" puts "position" = "2" in the bundle, its index in the full list. Filtering with "" restores the original four-row list object, and binding the footer triggers `onLoadMore` again if more data is available.

The comment in the constructor says the two fields are the same object. That is no longer always true, so I rewrite it to say they match only until a search is applied. The comment above the load-more check gets a line about the search guard. The delete comment that warns about the stale index goes away, because that behaviour goes away.

Tests should cover several cases. An empty or whitespace query must leave `shownProducts` as the same object as `products`. Matching must ignore case and skip the "load" and null-title rows. A page appended during a search must show up after `notifyDataChanged` when it matches. The last row must not call `onLoadMore` while filtering, and must call it again after clearing. Two deletes completing in either order must remove exactly the two tapped products. A delete completing after the query changed must remove the product from `products` without touching the shown rows.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,14 @@
 import com.velvolin.saudi.sofa.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MY_ads_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MY_ads_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     OnLoadMoreListener loadMoreListener;
     View view = null;
@@ -41,6 +44,8 @@
 
     private List<Product> shownProducts;
     private ContactsAdapterListener listener;
+    // The trimmed, lower-cased text of the last search; empty means every loaded product is shown.
+    private String currentQuery = "";
 
     DrawerLayout mDrawerLayout;
     LinearLayout liner_;
@@ -49,8 +54,8 @@
         this.context = context;
         this.products = products;
         this.listener = listener;
-        // products and shownProducts are the same list object, so removing from products on
-        // delete also shrinks the count returned by getItemCount().
+        // Until a search is applied, shownProducts is the same list object as products, so pages
+        // the fragment appends to products show up directly in getItemCount().
         this.shownProducts = products;
 
     }
@@ -77,7 +82,9 @@
 
         // Reaching the last row starts one load-more request; isLoading stays true until
         // notifyDataChanged() or setLoading() runs, so repeated binds of the footer do not fire onLoadMore again.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // While a search is active the last row is only the last match, so no page is requested.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null
+                && !isFiltering()) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -123,6 +130,8 @@
     public void notifyDataChanged() {
         // isLoading is cleared here or by setLoading, so callers must call one of them after a
         // page or no further page will ever be requested.
+        // An active search is applied again so matching products of the new page show up.
+        shownProducts = matchProducts(currentQuery);
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -141,6 +150,78 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /*
+    products whose title contains the query, ignoring case; an empty query gives the products
+    list object itself so appended pages and load-more keep working on it
+     */
+    private List<Product> matchProducts(String query) {
+        if (query.length() == 0 || products == null) {
+            return products;
+        }
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : products) {
+            String title = product.getTitle();
+            // Load-more rows and products without a title never match a search.
+            if (title == null || title.equals("load")) {
+                continue;
+            }
+            if (title.toLowerCase().contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfSame(List<Product> list, Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes this very product from the loaded list and, during a search, from the shown list.
+    private void removeProduct(Product product) {
+        int shownIndex = indexOfSame(shownProducts, product);
+        int fullIndex = indexOfSame(products, product);
+        if (fullIndex >= 0) {
+            products.remove(fullIndex);
+        }
+        if (shownProducts != products && shownIndex >= 0) {
+            shownProducts.remove(shownIndex);
+        }
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+            notifyItemRangeChanged(shownIndex, shownProducts.size());
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the lists are read on the main thread in
+                // publishResults, where the fragment also appends its pages.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                shownProducts = matchProducts(currentQuery);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -170,23 +251,26 @@
         }
 
         void bindData(final int position) {
+            // The row shows the product at this place in the shown list, which is filtered
+            // while a search is active; the click handlers keep this same object.
+            final Product product = shownProducts.get(position);
             //check if the image list is empty to set default image or the first image
 
-            if (products.get(position).getImages().size() <= 0) {
+            if (product.getImages().size() <= 0) {
                 Picasso.with(context)
                         .load(R.drawable.download)
                         .into(imageView);
             } else {
                 Picasso.with(context)
-                        .load(products.get(position).getImages().get(0).getImage())
+                        .load(product.getImages().get(0).getImage())
                         .into(imageView);
             }
 
-            name.setText(products.get(position).getTitle() + " ");
+            name.setText(product.getTitle() + " ");
 //only products that aren't info items show a price
-            if (products.get(position).getIsInfo().intValue() != 1){
+            if (product.getIsInfo().intValue() != 1){
                 price.setText(context.getResources()
-                        .getString(R.string.price, String.valueOf(products.get(position).getPrice())));
+                        .getString(R.string.price, String.valueOf(product.getPrice())));
 
 
             } else {
@@ -196,26 +280,28 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's place now, read at the tap.
-                    final int position = getAdapterPosition();
+                    // The product is read from the row's place at the tap and kept by reference,
+                    // so the removal after the network round trip hits this product even if
+                    // rows moved or a search changed meanwhile.
+                    final int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Product target = shownProducts.get(tapped);
                     final ProgressDialog dialog = new ProgressDialog(context);
                     dialog.setMessage("جاري الحذف");
                     dialog.show();
                     // The delete call passes the id as a string with "DELETE" as the second
                     // argument; the row is removed only when the server reports success.
                     ServiceGenerator.createService(APiService.class)
-                            .delete_product(String.valueOf(products.get(position).getId()), "DELETE")
+                            .delete_product(String.valueOf(target.getId()), "DELETE")
                             .enqueue(new Callback<Product>() {
                                 @Override
                                 public void onResponse(Call<Product> call, Response<Product> response) {
-                                    // The position taken at the tap is used after a network round
-                                    // trip; if rows were removed or inserted meanwhile, this
-                                    // removes whatever item now sits at that index, or throws if
-                                    // the list became shorter.
+                                    // The product is looked up again by reference; if it is
+                                    // already gone from a list, nothing is removed from it.
                                     if (response.isSuccessful()) {
-                                        products.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, products.size());
+                                        removeProduct(target);
                                     }
                                     dialog.dismiss();
                                     Log.d("deleted", "onResponse: product deleted");
@@ -243,20 +329,23 @@
                     Bundle bundle = new Bundle();
                     // Each value is appended to "" so null fields arrive in the bundle as the text
                     // "null" rather than as null.
-                    bundle.putString("id", products.get(position).getId() + "");
-                    bundle.putString("user_id", products.get(position).getUserId() + "");
-                    bundle.putParcelable("model", products.get(position));
-                    bundle.putString("position", position + "");
-                    bundle.putString("area", products.get(position).getArea() + "");
-                    bundle.putString("city", products.get(position).getCity() + "");
-                    bundle.putString("title", products.get(position).getTitle() + "");
-                    bundle.putString("price", products.get(position).getPrice() + "");
+                    // position is the product's place in the full loaded list, not in a
+                    // filtered one.
+                    final int fullIndex = indexOfSame(products, product);
+                    bundle.putString("id", product.getId() + "");
+                    bundle.putString("user_id", product.getUserId() + "");
+                    bundle.putParcelable("model", product);
+                    bundle.putString("position", fullIndex + "");
+                    bundle.putString("area", product.getArea() + "");
+                    bundle.putString("city", product.getCity() + "");
+                    bundle.putString("title", product.getTitle() + "");
+                    bundle.putString("price", product.getPrice() + "");
                     // getUser() and getUserInfo() are dereferenced without checks, so a product
                     // lacking them throws when its row is tapped.
-                    bundle.putString("saller_name", products.get(position).getUser().getName() + "");
-                    bundle.putString("quantity", products.get(position).getQuantity() + "");
-                    bundle.putString("description", products.get(position).getDescription() + "");
-                    bundle.putString("farmName", products.get(position).getUser().getUserInfo().getCompany() + "");
+                    bundle.putString("saller_name", product.getUser().getName() + "");
+                    bundle.putString("quantity", product.getQuantity() + "");
+                    bundle.putString("description", product.getDescription() + "");
+                    bundle.putString("farmName", product.getUser().getUserInfo().getCompany() + "");
 
                     Product_Detail product_detail = new Product_Detail();
                     product_detail.setArguments(bundle);
@@ -285,14 +374,17 @@
                     }
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", products.get(position).getId() + "");
-                    bundle.putString("position", position + "");
-                    bundle.putParcelable("model", products.get(position));
-                    bundle.putString("title", products.get(position).getTitle() + "");
-                    bundle.putString("price", products.get(position).getPrice() + "");
-                    bundle.putString("saller_name", products.get(position).getUser().getName() + "");
-                    bundle.putString("quantity", products.get(position).getQuantity() + "");
-                    bundle.putString("description", products.get(position).getDescription() + "");
+                    // position is the product's place in the full loaded list, not in a
+                    // filtered one.
+                    final int fullIndex = indexOfSame(products, product);
+                    bundle.putString("id", product.getId() + "");
+                    bundle.putString("position", fullIndex + "");
+                    bundle.putParcelable("model", product);
+                    bundle.putString("title", product.getTitle() + "");
+                    bundle.putString("price", product.getPrice() + "");
+                    bundle.putString("saller_name", product.getUser().getName() + "");
+                    bundle.putString("quantity", product.getQuantity() + "");
+                    bundle.putString("description", product.getDescription() + "");
 
                     Update_ads page = new Update_ads();
                     page.setArguments(bundle);
